The engine has no way to shut down. start launches a daemon monitor thread and a cleaner Timer and keeps no handle on the timer, so nothing can cancel it. If start is called twice on the same object, a second timer and a second monitor run beside the first, and nothing stops either one. If start fails after the monitor is up, the half-started parts are left behind.

The engine should offer a way to stop what start launched, waiting a bounded time for the monitor to end. It should report whether it is running, refuse a second start while running, and allow start again after stopping. This matters for tests and for hosts that reload the engine.

Right now start builds the stores, parses the package and wires the databases and dispatcher. Near the end it starts two background things. One is an EventMonitorThread, marked as a daemon, started, and handed to setEventMonitorThread. The other is a cleaner: `new Timer(true).schedule(new TimerTask() {...}, interval, interval)`. The Timer is created inline and never stored, so once start returns, no reference to it exists anywhere. Nothing can ever cancel it. The monitor is reachable only through getEventMonitorThread, which a setter can overwrite at any time.

That leaves three concrete gaps. First, there is no shutdown at all. The comment in start relies on the threads being daemons "so Main can return without stopping it". That is fine for a one-shot program but not for a host that wants to reload the engine, or for a test run that builds several engines in one JVM. Some tests do exactly that: they keep a shared engine and also start a second ContextBase over a JDBC store.

Second, a second start on the same instance silently doubles everything. Take the default workflow.cleaner.interval of 3600. The first start schedules a task every 3,600,000 ms that calls LitterCleaner.clear(ContextBase.this). A second start schedules another task on a new timer with the same period and the same service. From then on the cleaner runs twice per hour against the same databases, and two monitor threads exist, of which only the newer one is reachable through the getter.

Third, the existing comment admits that a non-number in workflow.cleaner.interval makes parseLong throw after the databases and monitor have already started. A value of 0 or less makes schedule throw IllegalArgumentException, and by then the Timer's own thread already exists because it is created in the Timer constructor. A caller that catches the exception has no way to clean up either thread.

The fix I want is to keep handles on exactly what start launched and offer an operation to shut those down. I will hold two private fields: the cleaner Timer and the monitor that start itself created. The second one matters because setEventMonitorThread can replace what getEventMonitorThread returns. If shutdown worked from the getter, it could interrupt a thread that someone else set and owns, while the one start launched keeps running. So stop acts only on the thread start made, and I will say so on the setter. I also considered reusing the eventMonitorThread field and clearing it on stop. I reject that because JoinActivityController reads the monitor through the getter, and a null there would probably turn into a NullPointerException in the controller. So after stop the getters keep returning what they returned before, databases, package and dispatcher included. Nothing a caller reads today changes.

The shutdown operation is `stop(long timeoutMillis_)`. It cancels the cleaner timer, which prevents further runs. Timer.cancel does not interrupt a task that is already running, so a clean-up in progress finishes. It then interrupts the monitor and joins it for up to the given number of milliseconds, with 0 meaning no limit, exactly as Thread.join defines it. It returns whether the monitor has ended. I do not know how EventMonitorThread reacts to an interrupt; probably it waits on something interruptible, but that still has to be checked. That is why stop takes a bound and reports the outcome instead of promising that the thread is gone. I deliberately offer no argument-free variant: a default of waiting forever could hang a caller on a thread that ignores interrupts.

A few edge cases need explicit handling. A negative timeout would make join throw IllegalArgumentException, but only when a monitor exists. I check it up front so the contract does not depend on state. If stop is called from the monitor thread itself, joining it would wait on itself. In that case I interrupt without joining and return false, because the thread is by definition still alive. If join is interrupted, I restore the caller's interrupt flag and report the thread's liveness as it stands. Calling stop when nothing runs does nothing and returns true, so it is safe to call twice or to call on an engine whose start never got to the threads.

For a second start I throw IllegalStateException while the engine is running. "Running" means that start got as far as launching the monitor or creating the timer, and stop has not been called since. I choose IllegalStateException over WorkflowException because it is a misuse of the object's lifecycle, not a workflow failure, and it needs no new constructor from the workflow package. A start that fails in parsing or in the database wiring has launched neither thread, so the guard does not block a retry. A start that fails in parseLong or schedule has launched the monitor or created the timer, so the guard refuses another start until stop has tidied up. That is the case where someone must clean up, so I mend the comment there to say it. To make the check and the two field writes consistent, start, stop and a small isRunning query are synchronized on the instance. start runs once in the normal flow, so holding the lock for its duration costs nothing real.

Assigning the Timer to the field before calling schedule matters. If schedule throws for an interval of 0, the field already holds the timer, and stop can cancel its thread. Had I assigned the result afterwards, that thread would leak exactly as today. Similarly, the monitor field is set right after monitor.start(), before the interval is parsed, so a bad interval still leaves stop able to reach the monitor.

Here are two examples. With workflow.cleaner.interval=3600, start today leaves a timer firing every 3,600,000 ms and a running monitor, and there is no way to end either short of the JVM exiting. With the new lines, isRunning() is true after start. A call to stop(1000) cancels the timer, interrupts the monitor and waits at most 1000 ms. It returns true if the thread ended in that time, and isRunning() is then false, so start can be called again. With workflow.cleaner.interval=abc, start today throws NumberFormatException and leaves the monitor running with no recourse. Now it still throws the same exception at the same point, isRunning() reports true, and stop(…) shuts the monitor down.

Existing callers are unaffected. Main and the tests call start once per instance. The test that builds a second engine uses a fresh ContextBase, so the guard does not touch it. The test that builds an engine without starting it and uses setUserDatabase never reaches the new code. The WorkflowService interface gains nothing; stop and isRunning are additions on this class only. The header comment and the class and start javadoc need mending so they no longer imply the engine is start-only.

A test should pin down several things: isRunning before start, after start and after stop; that a second start without stop throws IllegalStateException and that start after stop succeeds; and that stop leaves getCaseDatabase and getWorkflowPackage non-null. It should also check that stop with a negative timeout throws, that stop on a never-started engine returns true, and that after setEventMonitorThread replaces the monitor, stop still interrupts the original thread and leaves the replacement alone.

@@ -4,6 +4,8 @@
  * dispatcher. It points each of them at this object and at a SchemaContext backed by the same
  * settings. Then it starts the databases, a daemon EventMonitorThread and a daemon cleaner Timer.
  * Every getter returns null until start has run, and the setters can replace parts at any time.
+ * stop cancels the cleaner Timer and interrupts the monitor that start launched, after which start
+ * may be called again; the getters keep returning what start set.
  */
 package org.huihoo.willow.core;
 
@@ -45,6 +47,10 @@
     private EventMonitorThread eventMonitorThread;
     private WorkflowPackage workflowPackage;
     private WorkDispatcherImpl workDispatcher;
+    // The cleaner timer and monitor thread that start launched. stop shuts down exactly these, even
+    // when setEventMonitorThread has since replaced the monitor that the getter returns.
+    private Timer cleanerTimer;
+    private EventMonitorThread startedMonitor;
 
     /**
      * Starts the engine from settings_ (as in conf/workflow.properties): the stores
@@ -52,8 +58,13 @@
      * key.store.type, .store.url, .store.driver, .store.userName, .store.password; the package id
      * workflow.package.id; the table names schema.*. A relative package file is taken from dir_.
      * Closed and cancelled cases are cleaned up every workflow.cleaner.interval seconds.
-     */
-    public void start(final Properties settings_, File dir_) throws WorkflowException {
+     * Throws IllegalStateException while the engine is running, that is after a start that got as
+     * far as launching the monitor thread or the cleaner timer and was not followed by stop.
+     */
+    public synchronized void start(final Properties settings_, File dir_) throws WorkflowException {
+        if (isRunning()) {
+            throw new IllegalStateException("workflow engine is already running; call stop first");
+        }
         // The env table is shared: the XPDL parser and the store factory each read their Store
         // from it by key, and workflow.package.id goes into it as well.
         Hashtable env = new Hashtable();
@@ -111,15 +122,18 @@
         EventMonitorThread monitor = new EventMonitorThread();
         monitor.setDaemon(true);
         monitor.start();
+        startedMonitor = monitor;
         setEventMonitorThread(monitor);
         setScriptInterpretor(new ScriptInterpretorImpl());
 
         // Converts seconds to milliseconds: the default 3600 gives 3,600,000 ms, used both as the
         // first delay and as the period. A value of 0 or less makes schedule throw
         // IllegalArgumentException, and a non-number makes parseLong throw after the databases and
-        // monitor have already started.
+        // monitor have already started. In both cases the engine counts as running, and stop shuts
+        // down what exists; the timer is stored before schedule so that its thread can be cancelled.
         long interval = Long.parseLong(settings_.getProperty("workflow.cleaner.interval", "3600")) * 1000;
-        new Timer(true).schedule(new TimerTask() {
+        cleanerTimer = new Timer(true);
+        cleanerTimer.schedule(new TimerTask() {
             public void run() {
                 // ContextBase.this is the service itself; a plain this here would be the
                 // TimerTask.
@@ -129,6 +143,50 @@
     }
 
     /**
+     * Shuts down what start launched. Cancels the cleaner timer, so no further clean-up runs (one
+     * already running still finishes), and interrupts the monitor thread, waiting up to
+     * timeoutMillis_ ms for it to end; 0 waits without limit, as with Thread.join. The databases,
+     * package, dispatcher and the getters' results stay as they are. Does nothing when the engine
+     * is not running; afterwards start may be called again.
+     *
+     * @return true if the monitor thread has ended or none was running, false if it is still alive
+     */
+    public synchronized boolean stop(long timeoutMillis_) {
+        if (timeoutMillis_ < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis_);
+        }
+        if (cleanerTimer != null) {
+            cleanerTimer.cancel();
+            cleanerTimer = null;
+        }
+        EventMonitorThread monitor = startedMonitor;
+        startedMonitor = null;
+        if (monitor == null) {
+            return true;
+        }
+        monitor.interrupt();
+        // Joining the current thread would wait on itself, so a stop from the monitor only
+        // interrupts it.
+        if (monitor == Thread.currentThread()) {
+            return false;
+        }
+        try {
+            monitor.join(timeoutMillis_);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !monitor.isAlive();
+    }
+
+    /**
+     * Whether start has launched the monitor thread or the cleaner timer and stop has not been
+     * called since.
+     */
+    public synchronized boolean isRunning() {
+        return cleanerTimer != null || startedMonitor != null;
+    }
+
+    /**
      * The package loaded by start.
      */
     public WorkflowPackage getWorkflowPackage() {
@@ -178,6 +236,10 @@
         return eventMonitorThread;
     }
 
+    /**
+     * Replaces the monitor that getEventMonitorThread returns. stop still stops only the thread
+     * that start launched, never one set here.
+     */
     public void setEventMonitorThread(EventMonitorThread eventMonitorThread_) {
         this.eventMonitorThread = eventMonitorThread_;
     }
